When posting a leave message fails, the fragment does nothing: the user gets no prompt from it and has to type the whole message again. After a failed send, ask the user whether to send the same text again, saying when the cause is a network error and quoting the start of the message. Nothing should be resent unless the user confirms.

The onFailure callback for a posted message has an empty body. A successful send ends in loadData, so the user sees the result in the list, but after a failure this fragment neither reacts nor keeps the text. The input popup has probably closed by then, so the message is lost. BaseObserver may show a generic error of its own, which still has to be checked, but that would not bring the text back. The observer still holds the complete message in mgs at that moment, so this is the natural place to offer another attempt.

I want a confirm dialog rather than an automatic retry. A request can fail on the client after the server has already stored the message, for example on a timeout, and a silent retry would then post it twice. Asking leaves that decision to the user, although confirming after such a timeout can still create a duplicate. Reopening the input popup with the old text is the other option, but it depends on how CustomEditTextBottomPopup treats its arguments, which I would have to check first. XPopup already has asConfirm, so the dialog needs no new class or import. I put it in a private function, offerResend, which keeps the observer short and calls send with the same mgs.

The failure can arrive after the view is destroyed. In that case there is no screen to ask on, so the callback returns early and the text is dropped, as it is today. Past that check the fragment should still be attached, so requireContext is safe to use for the dialog. I also turn off dismissal by touching outside, because a stray tap would otherwise throw the message away. If the resend fails as well, the same callback runs and asks again, so the user can keep trying or cancel. The file's header comment describes only the successful send, so it should mention the failed one too.

Take the message "hello" and a failure with isNetWorkError true. Today the callback does nothing. With the change, the dialog is titled "网络异常，留言发送失败" and shows "hello" above the question, and confirming calls send("hello"). For a 45-character message that fails with isNetWorkError false, the title is "留言发送失败" and the dialog quotes the first 30 characters followed by "…". Confirming still sends all 45 characters, because only the preview is shortened. A message of exactly 30 characters is quoted whole.

A test should pin down that a failure alone sends nothing further, that confirming sends the complete original text once, and that cancelling sends nothing. It should also cover the 30-character boundary and a failure that arrives with no view. PublicPunchCard21Activity creates the fragment without arguments, and that keeps working because the constructor does not change.

@@ -5,7 +5,8 @@
  * fragment is both prepared and visible. Pull-to-refresh clears mList and resets mPage to 1, and
  * load-more increments mPage. Both then call loadData, which appends the returned rows to mList,
  * the same list the adapter displays. A message sent from the popup goes through onMessage to
- * send, and a successful send triggers the same clear-and-reload from page 1.
+ * send, and a successful send triggers the same clear-and-reload from page 1. After a failed send
+ * the user is asked whether to send the same text again.
  */
 package uni.huilefu.fragment
 
@@ -211,9 +212,30 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    // With the view gone there is no screen to ask on, so the text is dropped.
+                    if (view == null) return
+                    offerResend(mgs, isNetWorkError)
                 }
             })
 
+    }
+
+    /**
+     * Asks whether to send a message again after it failed. Nothing is resent without the user's
+     * consent, because the server may have stored the message even though the request failed.
+     */
+    private fun offerResend(mgs: String, isNetWorkError: Boolean) {
+        val title = if (isNetWorkError) "网络异常，留言发送失败" else "留言发送失败"
+        // Only the start of a long message is quoted, to keep the dialog small. The resend still
+        // posts the whole text.
+        val preview = if (mgs.length > 30) mgs.substring(0, 30) + "…" else mgs
+        XPopup.Builder(requireContext())
+            // A stray tap beside the dialog must not throw the message away.
+            .dismissOnTouchOutside(false)
+            .asConfirm(title, "$preview\n是否重新发送？") {
+                send(mgs)
+            }
+            .show()
     }
 
 
